The dialog helpers in the identity fail tests act on whatever dialog is newest, even one an earlier step already closed. If tapping a date field opens no picker, the test quietly re-runs the previous field's picker. If the country tap opens no chooser, the test works on a stale one. A document name that matches nothing clicks nothing, so the test goes on from the wrong screen and fails far from the cause. A name listed twice is clicked twice. The helpers should fail at once, with a clear message, whenever the expected dialog or item is missing.

Both `choose` and `pickDate` fetch their dialog with `ShadowDialog.getLatestDialog()` and trust it. That call returns the most recently created dialog, whether or not it is still on screen. Any screen change that stops a click from opening a dialog therefore goes unnoticed. The test keeps driving an old dialog that no longer belongs to the current step.

In `pickDate` this is a real trap in `failedFormChecksItsFieldsAndItsDataReachesTheResult`. The form picks the expiry date first and the issue date later. Suppose the tap on `et_date_issue` stopped opening a picker. The second `pickDate` would then get back the expiry picker, already confirmed and closed. It would call `updateDate(2020, 0, 15)` on it and press its OK button again. The issue field would stay empty, and whatever failure follows would point at the address or the result keys rather than at the date field.

`choose` has the same stale-dialog risk. Its item loop has two more weaknesses. The loop clicks every item whose text equals the document, so a chooser listing the same name twice gets two item clicks. That is two selections where a user makes one. And when nothing matches, the loop clicks nothing and `choose` just returns `host.run()`, which is still the country screen. `directFailStartsOpenTheirFlowsAtOnce` does not even check that return value.

Take `choose("Japan", "Pasport")` with a typo. Today no item is clicked and the country screen comes back. `photos(1)` then clicks `btnFooterLeft` on a screen with no such footer action and fails somewhere inside `click` or `takePhoto`. After the fix, the same call throws an AssertionError reading "no document Pasport" right where the mistake is. `choose("Japan", "Passport")` behaves as before and returns the activity opened by the first matching item.

The fix is one small private helper that returns the newest dialog only if it is still showing, and fails otherwise. Both helpers take their dialog through it. I considered remembering the dialog seen before the click and demanding a different instance afterwards. But a screen may legitimately keep one dialog and show it again. Requiring "showing" is the check that actually separates a fresh dialog from a leftover, because confirmed pickers and chosen lists are dismissed. To make that hold for the date pickers, `pickDate` also asserts after OK and `host.run()` that the picker no longer shows. The OK button's dismissal is probably posted to the main looper, which is why the check comes after the run and not straight after `performClick`. A later `pickDate` can then never mistake the previous picker for its own. The helper needs `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns; the cast to `AlertDialog` or `DatePickerDialog` stays where it was.

In `choose` the loop now returns right after clicking the first matching item, and falls through to an AssertionError naming the missing document. This mirrors how `row` already treats an absent row text, so both helpers fail the same way. The comment that describes clicking every match becomes false and is rewritten to say one item is clicked. `directFailStartsOpenTheirFlowsAtOnce` also gains the assertion that `choose` lands on `VFYIDFailedActivity`, as the first test already asserts for Germany. That way a chooser that does not advance is caught in that test too.

Nothing else changes. The matched texts, the chosen positions, the date values and every existing assertion stay as they are. The tests still pass through the same screens, and the only new failures are for states where the flow has already gone wrong. The checks that pin this down are the new ones: the picker is closed after OK, a chooser is showing when `choose` reads it, and the direct idfailed start reaches the failed-ID capture screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,14 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The newest dialog, which must still be showing: a dismissed one is left from an earlier step. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     /** On the country screen: taps the country's row, then the document in the dialog. */
     private Activity choose(String country, String document) {
         ListView countries = host.screen().findViewById(R.id.lv_country);
@@ -62,13 +71,16 @@
         // host afterwards lets the document dialog open before it is fetched.
         countries.performItemClick(countries.getAdapter().getView(position, null, countries), position, 0);
         host.run();
-        // The newest dialog is taken as the document chooser; every item whose text equals the
-        // document is clicked, not only the first.
-        ListView documents = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The chooser must be a dialog still showing, and exactly one item is clicked: the first
+        // whose text equals the document. An absent document fails the test instead of leaving
+        // the country screen current.
+        ListView documents = ((AlertDialog) shown()).getListView();
         for (int i = 0; i < documents.getCount(); i++)
-            if (document.equals(documents.getItemAtPosition(i).toString()))
+            if (document.equals(documents.getItemAtPosition(i).toString())) {
                 documents.performItemClick(null, i, 0);
-        return host.run();
+                return host.run();
+            }
+        throw new AssertionError("no document " + document);
     }
 
     /** Takes the photo of each side the screen asks for; returns the first result's general data. */
@@ -136,12 +148,15 @@
 
     private void pickDate(int id, int year) {
         click(id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must still be showing: the previous field's picker is dismissed on OK, so a
+        // field that opens none fails here rather than setting the earlier dialog's date again.
+        DatePickerDialog picker = (DatePickerDialog) shown();
         // Calendar months start at zero, so 0 is January: year 2020 gives the 15th of January,
         // shown in the result as "15/01/2020".
         picker.updateDate(year, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
+        assertFalse("the picker closes on OK", picker.isShowing());
     }
 
     @Test
@@ -196,7 +211,7 @@
         // scanType "idfailed" skips the first screen and the scan and opens the country list at
         // once.
         assertTrue(execute("scanWithIdentity", new JSONObject().put("scanType", "idfailed")) instanceof VFYIDCountryActivity);
-        choose("Japan", "Passport");
+        assertTrue(choose("Japan", "Passport") instanceof VFYIDFailedActivity);
         JSONObject general = photos(1).getJSONObject("extractedData").getJSONObject("generalData");
         assertEquals("Passport", general.getString("extractedDocumentType"));
         assertFalse("a passport has a front only", general.getString("documentFrontImage").isEmpty());
